The scenario class object can look up an assessment by handle or by external reference, but those lookups put no scenario condition in their queries. A caller who passes the key of an ordinary assessment can therefore get that assessment back as if it were a scenario, although the universal query does filter on the scenario flag. Callers should be able to ask each lookup for scenarios only: the "if exists" lookups then give null for a non-scenario, and the plain fetch by handle fails. Callers who do not ask must see exactly today's results.

The universal query in AssessmentScenarioObjectInfo is the one place here that says what a scenario is. It joins the assessment's template to a variable called qt and requires qt.scenarioFlg to be TRUE. The lookups by key say nothing of the kind. getQuery builds a list with one constraint, that the self variable equals the handle, and fetchIfExistsByExternalReference builds one with two, on sourceSystemCd and assessmentId.

Those queries do go through AssessmentScenario.object.query, and it is possible that something behind that call adds the universal filter. I still have to check that. Nothing in the lookups themselves depends on it or asks for it, though, and a caller reading them has no way to demand a scenario. If the filter does turn out to be applied there too, repeating the same condition is redundant but harmless, because it means the same thing.

Take a handle H that belongs to an assessment whose template has scenarioFlg FALSE. Today fetchIfExists(H, psession) asks only for the row equal to H. With just that constraint in force the list has size 1 and the ordinary assessment is returned. When asked for scenarios only, the query carries three constraints: the handle, the template join and the flag. No row satisfies all three, the list is empty, and the caller gets null.

The external reference behaves the same way. For source system "SRC" and id "A-17" on an ordinary assessment, the present query has two constraints and finds the row. With the option set there are four, and the answer is null. If "A-17" is a real scenario, both forms return the same row, because the extra two conditions hold for it.

I don't want to tighten the existing methods. AssessmentScenario.object is a shared static instance of this implementation, so callers of today's signatures may already depend on getting whatever matches the key. The comment at the top of the file even says that fetch by handle falls back to the inherited fetch, which suggests that leniency is deliberate. So strictness has to be something the caller requests, and the present signatures pass false.

A boolean scenariosOnly on each lookup seems the right shape. A caller could instead load the assessment and inspect its template afterwards, but then every caller restates the rule, and the "more than one" check counts rows that were never scenarios. Putting the condition in the query lets the existing size checks work on the filtered rows without any change to them.

The definition of a scenario must not exist twice. I move the template join and the flag test into a small private static method, scenarioOnlyConstraints, and call it both from getUniversalQuery and from the lookups. If the rule changes later, both follow. It is static because AssessmentScenarioObjectInfo is a static nested class and has no enclosing instance to call it on.

For getUniversalQuery the resulting constraints are the same two, in the same order, on the same variable name. The QuestionnaireTemplateQueryVariable is now created inside the try block rather than just before it. That makes no difference to checked exceptions: the constructor call stands outside the try today with no handling, so it cannot be raising a checked one that the catch would newly swallow.

The lookups treat failure differently from the universal query. There, an OpRiskException while building the constraints leads to the unfiltered parent query being returned. For a lookup that has been told to return scenarios only, quietly dropping the filter would defeat the request, so getQuery and the external-reference lookup let the exception propagate. Both already declare OpRiskException, so nothing else needs to change for that.

Plain fetch needs its own treatment. Its fallback to the inherited fetch on anything but one row would undo the filter: a non-scenario handle gives zero rows, and the inherited fetch would then probably load the ordinary assessment. So the scenarios-only form never falls back. It goes through fetchIfExists with the option set and throws a PersistenceException reading "no scenario Assessment with handle = " plus the handle when that returns null. With the option off it simply calls the present fetch, fallback included.

The qt name deserves a word. The lookups use "t_h_i_s" for their own variable, so there is no clash today, but anyone reusing the shared constraints in a query that already has a different qt variable would run into trouble. I note that in the method's comment. An assessment without any template probably fails the join and so counts as a non-scenario, which matches how the universal query treats it.

The new forms take the boolean ahead of the session, so they differ from the existing methods in argument count and no present call becomes ambiguous, not even one that passes null. They are public on the implementation's class object. Because AssessmentScenario.object is declared with the interface type, a caller that holds only that interface has to cast for now; declaring the new forms on the interface is a sensible follow-up, but it belongs to that file.

Tests should pin both directions. With one scenario and one ordinary assessment stored, the lookups with scenariosOnly true should find the first and give null for the second, by handle and by external reference, and the strict fetch should throw for the second. The same calls with false should agree with the existing signatures for both rows.

Two further checks are worth having. One is that getUniversalQuery still yields only scenarios, since its constraints now come from the shared method. The other concerns duplicates: when two rows share a source system code and assessment id but only one is a scenario, the scenarios-only lookup should return that one, while the unrestricted lookup, if both rows reach it, throws as it does today. That is the one case where asking for less gives a better answer than an error.

@@ -5,7 +5,9 @@
  * set. It also sends queries and fetches through the scenario class object, so results come back
  * typed as assessments. Fetch by handle falls back to the inherited fetch unless exactly one row
  * matches. The existence and external-reference lookups return null on no match and throw on more
- * than one.
+ * than one. Each of these three lookups can also be asked for scenarios only. The same scenario
+ * flag condition then goes into the query, and the fetch by handle throws on no match instead of
+ * falling back.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -79,6 +81,16 @@
       { return "assessmentScenario";
       }
 
+      /**
+       * Builds the constraints that keep only assessments whose questionnaire template has the
+       * scenario flag set. The template is joined through a variable named qt, so a query that
+       * takes these constraints must not use that name for a different variable.
+       */
+      private static List<QueryConstraint> scenarioOnlyConstraints( AssessmentQueryVariable asmt ) throws OpRiskException
+      {  final QuestionnaireTemplateQueryVariable qt = new QuestionnaireTemplateQueryVariable("qt");
+         return ListUtils.asList( new QueryConstraint[] { Query.equalTo( asmt.template, qt ), Query.equalTo(qt.scenarioFlg, Boolean.TRUE) });
+      }
+
       @Override
       protected com.ralnoro.oprisk.framework.server.BusinessObjectInfo createBusinessObjectInfo()
       {   return new AssessmentScenarioObjectInfo(this);
@@ -97,12 +109,11 @@
             // The cast assumes the parent query's result variable is an AssessmentQueryVariable,
             // which is needed to reach its template field.
             AssessmentQueryVariable aqVar = (AssessmentQueryVariable)query.resultsVar;
-            final QuestionnaireTemplateQueryVariable qt = new QuestionnaireTemplateQueryVariable("qt");
             try
             {
-            // Joins each result's template to the new variable qt and keeps only rows where
-            // qt.scenarioFlg is TRUE, which is what limits the universal query to scenarios.
-            List<QueryConstraint> constraints = ListUtils.asList( new QueryConstraint[] { Query.equalTo( aqVar.template, qt ), Query.equalTo(qt.scenarioFlg, Boolean.TRUE) });
+            // Keeps only rows whose template has the scenario flag set, which is what limits the
+            // universal query to scenarios.
+            List<QueryConstraint> constraints = scenarioOnlyConstraints (aqVar);
             return query.withConstraints (constraints);
             }
             catch( OpRiskException e )
@@ -143,12 +154,23 @@
       }
 
          public AssessmentQuery getQuery(AssessmentHandle handle ) throws OpRiskException
+         {   return getQuery (handle, false);
+         }
+
+         /**
+          * Builds the query by handle. With scenariosOnly set, the assessment must also be a
+          * scenario, by the same condition that the universal query uses.
+          */
+         public AssessmentQuery getQuery(AssessmentHandle handle, boolean scenariosOnly ) throws OpRiskException
          {
                AssessmentQueryVariable selfVar = new AssessmentQueryVariable("t_h_i_s");
                List<QueryConstraint> constraints = new LinkedList();
 
-               // One constraint only: the self variable must equal the given handle.
+               // The self variable must equal the given handle.
                constraints.add(Query.equalTo( selfVar, handle ));
+               if (scenariosOnly)
+               {   constraints.addAll(scenarioOnlyConstraints (selfVar));
+               }
                return  new AssessmentQuery(selfVar, constraints);
          }
 
@@ -173,8 +195,32 @@
 
          @Override
          public Assessment fetchIfExists( AssessmentHandle handle, PersistenceSession psession) throws OpRiskException
+         {   return fetchIfExists (handle, false, psession);
+         }
+
+         /**
+          * Fetches by handle, optionally for scenarios only. With scenariosOnly set there is no
+          * fallback to the inherited fetch, since that could return an assessment that is not a
+          * scenario; no match throws instead.
+          */
+         public Assessment fetch( AssessmentHandle handle, boolean scenariosOnly, PersistenceSession psession) throws OpRiskException
+         {   if (!scenariosOnly)
+             {   return fetch (handle, psession);
+             }
+             Assessment scenario = fetchIfExists (handle, true, psession);
+             if (scenario == null)
+             {   throw new PersistenceException("no scenario Assessment with handle = " + handle);
+             }
+             return scenario;
+         }
+
+         /**
+          * Looks up by handle, optionally for scenarios only. With scenariosOnly set, the handle of
+          * an assessment that is not a scenario gives null, as an unknown handle does.
+          */
+         public Assessment fetchIfExists( AssessmentHandle handle, boolean scenariosOnly, PersistenceSession psession) throws OpRiskException
          {
-            AssessmentQuery query = getQuery (handle);
+            AssessmentQuery query = getQuery (handle, scenariosOnly);
             BusinessObjectList<Assessment> results = AssessmentScenario.object.query (query, psession);
             if (results.size() == 1)
             {	try
@@ -196,12 +242,23 @@
 
          @Override
          public Assessment fetchIfExistsByExternalReference( String sourceSystemCd, String assessmentId, PersistenceSession psession) throws OpRiskException
+         {   return fetchIfExistsByExternalReference (sourceSystemCd, assessmentId, false, psession);
+         }
+
+         /**
+          * Looks up by external reference, optionally for scenarios only. With scenariosOnly set,
+          * assessments that are not scenarios are neither returned nor counted as duplicates.
+          */
+         public Assessment fetchIfExistsByExternalReference( String sourceSystemCd, String assessmentId, boolean scenariosOnly, PersistenceSession psession) throws OpRiskException
          {   AssessmentQueryVariable selfVar = new AssessmentQueryVariable("t_h_i_s");
              List<QueryConstraint> constraints = new LinkedList();
              // The lookup keys on the pair of source system code and assessment id, so both values
              // must be supplied to find a row.
              constraints.add(Query.equalTo( selfVar.sourceSystemCd, sourceSystemCd ));
              constraints.add(Query.equalTo( selfVar.assessmentId, assessmentId ));
+             if (scenariosOnly)
+             {   constraints.addAll(scenarioOnlyConstraints (selfVar));
+             }
              AssessmentQuery query = new AssessmentQuery( selfVar, constraints);
             BusinessObjectList<Assessment> results = AssessmentScenario.object.query (query, psession);
             if (results.size() == 1)
